A GL layer can report a successful draw although its GL resources were rebound or released while that draw was running. A report that arrives during initialize() is partly overwritten, so the layer still paints with stale resources. If computing a lazy value throws, the next draw goes on to initialize() with the remaining values never computed.

Make the staged setup reliable. No stage may count as done unless it completed with valid resources. drawLayer should return false when a report arrives during the call, and skip onDraw if setup was interrupted. Reports from an already replaced listener should have no effect.

The setup in drawLayer is described by two booleans, pendingSetup and pendingRebind, and a third one, released, is meant to feed the return value. The first two encode a sequence: compute the lazy values, call initialize() until it returns true, then draw. The trouble is that both the draw code and the resource listener write these flags, and the draw code writes them without checking whether the listener has just done so.

The clearest case is a release that arrives while initialize() is running. The listener sets pendingSetup and pendingRebind to true. Then initialize() returns true, and the assignment pendingRebind = !initialize() puts false over the listener's value. The test on pendingRebind passes, so onDraw runs with resources that have just been released. Only the following call notices pendingSetup and starts over. A report during the lazy value loop ends the same way, because initialize() still runs afterwards and its result decides alone.

The return value does not help either. drawLayer sets released to false at its start and returns !released at its end, but neither onRebound nor onRelease sets it to true. A release in the middle of onDraw therefore still yields true, although the expression is evidently there to say otherwise. RoxLayerCombineOperation calls drawLayer with the requested operator info and a source texture, so a wrong true reaches at least that caller.

There is also a gap that involves no listener. pendingSetup becomes false before the lazy values are computed. Suppose there are three values and the second compute() throws. The exception leaves drawLayer with pendingSetup false and pendingRebind true. The next call skips the loop and goes straight to initialize(), while the second and third values were never computed. Moving the assignment behind the loop would cure this, but it would then wipe out a report that arrived during the loop, so the order of assignments alone cannot satisfy both needs.

I replace the two flags with one SetupStage value, which is LAZY_VALUES, INITIALIZE or READY, and I let only two small functions change it. advanceSetup moves to the next stage after the work is finished, and only if no report has arrived in this call. restartSetup goes back to LAZY_VALUES and sets invalidated, which takes the place of released. One ordered value also rules out the odd combination in which setup is pending but rebind is not, and that combination is exactly what allows the stale draw today.

With the new lines, a release during a successful initialize() leaves setupStage at LAZY_VALUES and invalidated at true. advanceSetup(SetupStage.READY) then does nothing, the READY test fails, onDraw is not called and the result is false. The next call clears invalidated, but setupStage still remembers that everything has to be repeated. In the case of the three lazy values, the exception leaves the stage at LAZY_VALUES, so the next call computes all three again before it tries initialize(). If a report arrives during the loop, the stage also stays at LAZY_VALUES, and initialize() is not even attempted in that call.

I considered repeating the setup inside the same call when it is interrupted. That needs a limit on the number of attempts, and it would run setup work at a moment when the GL state has probably just been lost. Returning false already means that nothing was drawn and that a later call tries again, so I keep to that meaning. What is new for a caller is that false can now also follow an onDraw that did run, namely when the report came during it. How RoxLayerCombineOperation treats false still has to be checked, but a draw with invalid resources should not be reported as good.

Each pass through the first stage creates a new listener, and the replaced one may still receive events for a while. Today such an event only causes another setup. Now it would also turn a good draw into false, so restartSetup compares the reporting listener with resourceListener and ignores any other. This also covers an event that fires while the listener is being constructed, since it is not yet assigned at that point and no stage work has started. I assume that reports arrive on the thread that draws. If they can come from another thread, the check in advanceSetup would need synchronisation, and the present flags have the same weakness.

A test should use a small subclass whose initialize(), onDraw and lazy values can trigger a report or throw. It should pin down that a report during initialize() gives false without onDraw, that a report during onDraw gives false after onDraw has run, and that the following undisturbed call computes the lazy values again and returns true. It should also check that a throwing lazy value leads to a full recomputation, that initialize() returning false is retried without recomputing the values, and that an event on a replaced listener leaves a ready layer ready. An undisturbed first draw still returns true, as it does now.

@@ -3,7 +3,8 @@
  * listener reports a rebind or release, it computes every registered lazy value, then calls
  * initialize() until it succeeds, and only then draws. The base initialize() builds a quad shape
  * and a shape draw program, which drawLayer can use to paint the incoming texture before the
- * subclass's onDraw adds its own output.
+ * subclass's onDraw adds its own output. A rebind or release reported while drawLayer is running
+ * sends the layer back to the first stage, and that call returns false.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -17,13 +18,16 @@
 import ly.img.android.pesdk.backend.operator.rox.api.OperatorInfo
 
 abstract class GlLayer protected constructor(stateHandler: EditorStateHandler) : ManagedLayer(stateHandler) {
-    private var pendingSetup = true
-    private var pendingRebind = true
+    /** The stages of the GL setup, in order. A stage is left only when its work has succeeded. */
+    private enum class SetupStage { LAZY_VALUES, INITIALIZE, READY }
+
+    private var setupStage = SetupStage.LAZY_VALUES
 
     private var layerShape: GlShape? = null
     private var drawProgram: GlShapeDrawProgram? = null
     private var resourceListener: GlResource? = null
-    private var released = false
+    // Set when the listener reports a rebind or release, cleared when the next drawLayer starts.
+    private var invalidated = false
 
     /**
      * Returns true, so a rebind finishes in one pass; a subclass that returns false makes
@@ -35,36 +39,38 @@
         return true
     }
 
+    /**
+     * Returns true only if the layer was drawn and no rebind or release of GL resources was
+     * reported during the call. After false, the next call resumes at the stage still open.
+     */
     fun drawLayer(requested: OperatorInfo, texture: GlTexture?): Boolean {
-        released = false
-        if (pendingSetup) {
-            pendingSetup = false
-            pendingRebind = true
-            // Any rebind or release of GL resources sets both flags again, so the next draw
-            // repeats the whole setup, lazy values included.
+        invalidated = false
+        if (setupStage == SetupStage.LAZY_VALUES) {
+            // Any rebind or release of GL resources restarts the setup, so the next draw repeats
+            // all of it, lazy values included. The listener is in place before the work starts,
+            // so that a report during the setup counts as well.
             resourceListener = object : GlResource() {
 
                 override fun onRebound() {
                     super.onRebound()
-                    pendingSetup = true
-                    pendingRebind = true
+                    restartSetup(this)
                 }
 
                 override fun onRelease() {
-                    pendingSetup = true
-                    pendingRebind = true
+                    restartSetup(this)
                 }
             }
             getLazyValues().forEach() {
                 it.compute()
             }
+            advanceSetup(SetupStage.INITIALIZE)
         }
-        // initialize() runs on each call until it returns true; while it fails, nothing is drawn
-        // and false is returned.
-        if (pendingRebind) {
-            pendingRebind = !initialize()
+        // initialize() runs on each call until it returns true; while it fails or is interrupted
+        // by a report, nothing is drawn and false is returned.
+        if (setupStage == SetupStage.INITIALIZE && initialize()) {
+            advanceSetup(SetupStage.READY)
         }
-        if (!pendingRebind) {
+        if (setupStage == SetupStage.READY) {
             // With flag 16 set, the texture is drawn directly first.
             if (editorShowState.isEnabled(16) && texture != null) {
                 val shape = layerShape!!
@@ -77,9 +83,24 @@
             }
 
             onDraw(requested, texture)
-            return !released
+            return !invalidated
         }
         return false
+    }
+
+    /** Moves on to [next], unless a report during this call has made the finished work stale. */
+    private fun advanceSetup(next: SetupStage) {
+        if (!invalidated) {
+            setupStage = next
+        }
+    }
+
+    /** Sends the setup back to its first stage. A listener that has been replaced is ignored. */
+    private fun restartSetup(listener: GlResource) {
+        if (listener === resourceListener) {
+            setupStage = SetupStage.LAZY_VALUES
+            invalidated = true
+        }
     }
 
     abstract fun isRenderable(): Boolean
